The output file's location is turned into its stored ID in two places, once in clear and once in add, with the same two encoding steps copied. If one copy changes and the other does not, clear stops deleting what add stored. The encoding should live in one place.

Today clear(IFile) and add(Collection, IFile) each build the stored output ID by hand. Both take getLocation().toString(), run it through TraceabilityURIUtil.encodeAbsolutePath, then through PathRegistryPhantomProvider.getDefault().encode with the file's project. The comment on clear already warns that its encoding must match the one in add, or the deletion misses the stored ID. That warning exists only because the steps are copied. If someone changes the order, drops a step or uses a different project in one copy, the two no longer agree. Then add's leading clear(output) stops removing the old generators, and they pile up instead of being replaced.

I will move the two steps into one private static helper that takes the output IFile and returns the encoded ID. clear and add will both call it. I keep it private because callers only pass IFile or already-encoded strings, and nothing outside needs the raw encoding. I could have add compute the ID once and hand it to an internal clear overload. That would only save a second call to the encoder and would add a second deletion path, so I leave add calling the public clear as it does now. The warning comment on clear becomes stale once the helper exists, so I reword it to say that clear looks up the same encoded ID that add stores.

Behaviour is the same. Take an output whose location is /ws/proj/gen/a.txt. Before and after, both methods use encode(project, encodeAbsolutePath("/ws/proj/gen/a.txt")). clear deletes that key, and add then puts each generator path against it. A file with no location still fails with a NullPointerException at getLocation().toString(), as before. The string queries and their empty-list fallbacks are untouched. The provider's use of add, getGeneratorFiles and the other queries still compiles and returns what it does today.

A useful test adds generators for one output and then adds a different set for the same IFile. It should check that getGenerators on the encoded ID returns only the second set. That pins down the agreement between clear and add that the helper now guarantees.

@@ -37,14 +37,20 @@
 	}
 	
 	/**
-	 * Removes every generator mapped to this output; the encoding must match the one in add, or
-	 * the deletion misses the stored ID.
+	 * Removes every generator mapped to this output, looked up by the same encoded ID that add
+	 * stores.
 	 */
 	public void clear(IFile outputFile) {
-		String outputPath = outputFile.getLocation().toString();
-		outputPath = TraceabilityURIUtil.encodeAbsolutePath(outputPath);
-		outputPath = PathRegistryPhantomProvider.getDefault().encode(outputFile.getProject(), outputPath);
-		generators2outputs.deleteOutput(outputPath);
+		generators2outputs.deleteOutput(encodeOutputPath(outputFile));
+	}
+	
+	/**
+	 * Encodes the location of an output file into the ID stored in generators2outputs: absolute-path
+	 * encoding first, then the per-project encoding of PathRegistryPhantomProvider.
+	 */
+	private static String encodeOutputPath(IFile outputFile) {
+		String outputPath = TraceabilityURIUtil.encodeAbsolutePath(outputFile.getLocation().toString());
+		return PathRegistryPhantomProvider.getDefault().encode(outputFile.getProject(), outputPath);
 	}
 	
 	public Collection<String> getOutputs(String generatorFilePath) {
@@ -90,8 +96,7 @@
 		// Clearing first makes add replace the output's generators rather than accumulate them.
 		clear(output);
 		
-		String outputPath = TraceabilityURIUtil.encodeAbsolutePath(output.getLocation().toString());
-		outputPath = PathRegistryPhantomProvider.getDefault().encode(output.getProject(), outputPath);
+		String outputPath = encodeOutputPath(output);
 		
 		for(String iFilePath : generators) {
 			generators2outputs.put(iFilePath, outputPath);
